The library-internals tests leave several codec and parcel paths untouched. Unknown fields are only checked for the length-delimited wire type, and never with tags longer than one byte. Packed ids are only checked with small positive values, never mixed with unpacked ones and never malformed. The parcel reader is only fed fields in one order, and only with short unknown fields. Lambda names are checked for a single function arity. Each of these gaps hides a separate branch of the reader, so a fault there would pass today. They should all be covered without loosening any existing assertion.

The first test writes an `EventRecord`, appends one extra field with `out.writeString(9, "kept")`, and reads the result back. It then checks that `getSerializedSize` equals the wire length and that writing the record again gives the same bytes. That proves unknown-field preservation for wire type 2 only, and only for a tag that fits in one byte. A wire codec skips and stores unknown fields by wire type. Varint, fixed64 and fixed32 each go down their own path, so a bug in any of those would not show up here.

I want a separate test that appends one unknown field of each remaining type after the known bytes. Rather than hunt for more `CodedOutput` writer methods, I build the extra bytes by hand and concatenate them with `bytesOf(event)` in a `ByteArrayOutputStream`. That relies only on what the file already calls plus standard library writes.

I use field numbers 20 to 23 on purpose. Shifted left by three and combined with the wire type, they give 160, 169, 181 and 186. Each of those needs two varint bytes: 0xA0 01, 0xA9 01, 0xB5 01 and 0xBA 01. So the same bytes also exercise multi-byte tag decoding, which field 9 (tag 74) never reaches.

The values are chosen as follows. The varint is 150, encoded as 0x96 01, so the value itself spans two bytes. The fixed64 is eight bytes 1 to 8 and the fixed32 is four bytes 9 to 12. The length-delimited field holds two bytes, 13 and 14.

Reading that wire as `EventRecord` must keep the label "x". It must also report a serialized size equal to the full wire length and write back byte for byte, mirroring the assertions the existing test already makes for field 9.

Truncation is the other half of this. The existing test only drops the last byte of `syncWire`. I cannot cut at arbitrary prefix lengths, because a prefix that ends exactly on a field boundary is a valid shorter message and must parse. A cut inside a field, though, must fail.

For each unknown field I record the offset three bytes past its start: the two tag bytes plus one more. For each type that leaves the field unfinished:
- The varint stops at 0x96, whose continuation bit is set.
- The fixed64 has one of its eight bytes.
- The fixed32 has one of its four.
- The length-delimited field has its length byte of 2 but no payload.

Each of these prefixes must throw `IOException`, the same contract the existing truncation check pins down.

Packed ids are covered by exactly one input, `{10, 3, 1, 0xAC, 2}`, giving `{1, 300}`. Two things go untested there. One is a packed varint long enough to need ten bytes. The other is mixing packed and unpacked encodings of the same field.

Tag 10 is field 1 with wire type 2, so the unpacked form of the same field is tag 8. I add a new packed-ids test with two inputs.

The first is a packed run `{10, 11, 1, 0xFF ×9, 0x01}`, which is 1 followed by -1 as a ten-byte varint, then `{8, 5}`. Its length byte is 11 because the run is one byte for 1 plus ten for -1. Under the merge rule that repeated fields append in wire order, this must give `{1, -1, 5}`.

The second puts the unpacked id first, `{8, 5, 10, 2, 1, 2}`, and must give `{5, 1, 2}`. Between them, the two inputs pin down that neither encoding overwrites the other, whichever comes first.

The same test also adds two malformed packed inputs, and both must raise `IOException`. In `{10, 5, 1, 2}` the declared length of 5 runs past the two remaining bytes. In `{10, 1, 0xAC, 2}` the declared length of 1 ends in the middle of the varint 0xAC 02.

The second case matters most. A reader that ignores the packed limit while decoding a varint would quietly read 300 and walk out of the run. I expect the codec to enforce the limit, but that is exactly the behaviour the assertion is there to confirm.

The parcel test builds one good layout with fields in the order 1, 7, 2. Unknown field 7 uses an inline header of four bytes. Real writers emit fields in any order, and unknown fields may use the long header form, where 0xffff sits in the high half and the size follows in the next int. The reader skips the two header forms by different paths, and only the inline skip is exercised today.

I add a test that writes field 2 first through `begin` and `end`, then an unknown field 9 in long form carrying an int, a long and a string, then field 1 inline. The reader must still return the string from field 2 and stop exactly at `parcel.dataSize()`.

The end-position assertion proves the long-form skip lands precisely. If the skip were off by even the four-byte size slot, the following field 1 header would be misread, and either the creator would throw or the position would disagree with the end.

I use the plain scope string "profile" rather than another address. Scope only needs a non-empty string, and that keeps the test free of links.

I considered extending the bad-parcel loop with a field whose size overruns the object. That would mean setting the data position beyond the parcel's size, and how the test runtime's `Parcel` treats that is not something these lines establish. I keep the additions to layouts whose positions stay in bounds, and the three existing bad cases stay exactly as they are.

The lambda test checks a `Function1` and a `Comparable`. The rule being pinned down is that only the functions package is stripped, while type-argument packages stay, and that holds at every arity.

I add a `Function0<Integer>` lambda, expecting `Function0<java.lang.Integer>`, and a `Function2<String, Integer, Boolean>` lambda, expecting `Function2<java.lang.String, java.lang.Integer, java.lang.Boolean>`. The ", " separator matches what the existing `Function1` assertion already shows. The arity zero case checks that an empty parameter list does not upset the stripping, and the two-argument case checks that every type argument keeps its package. Both classes follow the `Length` pattern, passing their arity to `super`, and they need `Function0` and `Function2` imports next to `Function1`.

The file's header comment names two Lambda subclasses and a single good parcel layout. Both statements would become false, so I update the comment to mention four subclasses, the layout read in either field order, the unknown fields of every wire type, and the packed and unpacked id merging.

Nothing outside this test class changes. No existing assertion is removed or weakened, and the helpers `bytesOf`, `begin` and `end` are reused unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks bundled library code at the byte level, without app screens. Messages are written with
  * CodedOutput and read back with CodedInput; they must give the same bytes, and getSerializedSize
- * must equal the byte length. A Parcel is filled by hand with field headers and passed to
- * ScopeCreator, which must read the good layout and reject three bad ones. Two Lambda subclasses
- * check the names their toString gives.
+ * must equal the byte length. Unknown fields of every wire type are kept, and packed and unpacked
+ * ids merge in wire order. A Parcel is filled by hand with field headers and passed to
+ * ScopeCreator, which must read the good layout in either field order and reject three bad ones.
+ * Four Lambda subclasses check the names their toString gives.
  */
 package com.zenvetix.tikofanscommunity;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -90,6 +93,61 @@
             new SyncPayload().mergeFrom(new CodedInput(Arrays.copyOf(syncWire, syncWire.length - 1)));
             fail("truncated input read");
         } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void unknownFieldsOfEveryWireTypeSurviveAndCutsInsideThemFail() throws Exception {
+        EventRecord event = new EventRecord();
+        event.label = "x";
+        // Fields 20 to 23 have two-byte tags: a varint (150), a fixed64, a fixed32 and a
+        // length-delimited pair of bytes, in that order.
+        byte[][] unknown = {
+                {(byte) 0xA0, 1, (byte) 0x96, 1},
+                {(byte) 0xA9, 1, 1, 2, 3, 4, 5, 6, 7, 8},
+                {(byte) 0xB5, 1, 9, 10, 11, 12},
+                {(byte) 0xBA, 1, 2, 13, 14},
+        };
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(bytesOf(event));
+        int[] cuts = new int[unknown.length];
+        for (int i = 0; i < unknown.length; i++) {
+            // Each cut keeps the two-byte tag and one more byte, which leaves the field unfinished.
+            cuts[i] = bytes.size() + 3;
+            bytes.write(unknown[i]);
+        }
+        byte[] wire = bytes.toByteArray();
+        EventRecord read = (EventRecord) new EventRecord().mergeFrom(new CodedInput(wire));
+        assertEquals("x", read.label);
+        assertEquals(wire.length, read.getSerializedSize());
+        assertArrayEquals(wire, bytesOf(read));
+        for (int cut : cuts) {
+            try {
+                new EventRecord().mergeFrom(new CodedInput(Arrays.copyOf(wire, cut)));
+                fail("read stopped inside an unknown field at " + cut);
+            } catch (IOException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void packedIdsMergeWithUnpackedOnesInWireOrder() throws Exception {
+        // A packed run (tag 10) holding 1 and -1, where -1 takes ten varint bytes, followed by an
+        // unpacked id 5 (tag 8): the ids join in the order they appear.
+        byte[] packedFirst = {10, 11, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1, 8, 5};
+        SyncPayload read = (SyncPayload) new SyncPayload().mergeFrom(new CodedInput(packedFirst));
+        assertArrayEquals(new long[]{1, -1, 5}, read.primaryIds);
+        // The other order appends the packed run after the unpacked id.
+        byte[] unpackedFirst = {8, 5, 10, 2, 1, 2};
+        read = (SyncPayload) new SyncPayload().mergeFrom(new CodedInput(unpackedFirst));
+        assertArrayEquals(new long[]{5, 1, 2}, read.primaryIds);
+        // A length past the input, and a length that ends inside a varint, are both rejected.
+        for (byte[] bad : new byte[][]{{10, 5, 1, 2}, {10, 1, (byte) 0xAC, 2}}) {
+            try {
+                new SyncPayload().mergeFrom(new CodedInput(bad));
+                fail("bad packed ids read");
+            } catch (IOException expected) {
+            }
         }
     }
 
@@ -143,11 +201,35 @@
     }
 
     @Test
+    public void safeParcelReaderIgnoresFieldOrderAndSkipsLongUnknownFields() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, 20293);
+        // Field 2 comes first here, and the unknown field 9 uses the header whose size follows.
+        int field = begin(parcel, 2);
+        parcel.writeString("profile");
+        end(parcel, field);
+        int skipped = begin(parcel, 9);
+        parcel.writeInt(1);
+        parcel.writeLong(2);
+        parcel.writeString("ignored");
+        end(parcel, skipped);
+        parcel.writeInt((4 << 16) | 1);
+        parcel.writeInt(3);
+        end(parcel, object);
+        parcel.setDataPosition(0);
+        assertEquals("profile", ((Scope) new ScopeCreator().createFromParcel(parcel)).a());
+        // Field 1 after the skipped field is read at the right place only if the skip was exact.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void lambdaNameDropsOnlyTheFunctionsPackage() {
         // The Function1 name loses its package but keeps the packages of its type arguments, while
         // the Comparable name keeps its full package.
         assertEquals("Function1<java.lang.String, java.lang.Integer>", new Length().toString());
         assertEquals("java.lang.Comparable<java.lang.String>", new Compare().toString());
+        assertEquals("Function0<java.lang.Integer>", new Constant().toString());
+        assertEquals("Function2<java.lang.String, java.lang.Integer, java.lang.Boolean>", new Longer().toString());
     }
 
     static class Length extends Lambda<Integer> implements Function1<String, Integer> {
@@ -170,6 +252,29 @@
         @Override
         public int compareTo(String s) {
             return 0;
+        }
+    }
+
+    static class Constant extends Lambda<Integer> implements Function0<Integer> {
+        Constant() {
+            // invoke takes no arguments, so the arity is 0.
+            super(0);
+        }
+
+        @Override
+        public Integer invoke() {
+            return 7;
+        }
+    }
+
+    static class Longer extends Lambda<Boolean> implements Function2<String, Integer, Boolean> {
+        Longer() {
+            super(2);
+        }
+
+        @Override
+        public Boolean invoke(String s, Integer n) {
+            return s.length() > n;
         }
     }
 
